The report screen can contradict itself. It reads the game trace again each time it recomposes, for example when the new-game dialog opens or is dismissed, so the rows can change while someone is reading them. The start-new-game button, once shown, never goes away, even if no remaining entry has a negative day number.

The screen should show one report from the moment it opens until it is left, and the button should depend on exactly the entries on display. Entries traced while the screen is open should appear the next time it opens.

The body of `GameReportScreen` creates an empty list and passes it to `GameTrace.getInstance().getAllTranslate(report)` without any `remember`. A composable body runs again on every recomposition, so the list on display is only as old as the last recomposition. The button works on a different schedule: `isNewGameButtonVisible` is a remembered `mutableStateOf(false)`, and the `forEach` loop only ever sets it to true. The rows and the button therefore describe the same report with two different lifetimes.

Recomposition is easy to trigger here, because the same body reads `isNewGameRequested.value` to decide whether to show the dialog. Opening the dialog changes that flag, and dismissing it through `onDismissRequest` changes it back. Each change invalidates the function, which fills a new list from the trace. Asking for a new game should have no effect on the report behind the dialog, yet that is what causes the reload.

Suppose the screen opens with entries for days 1, 2 and -1. The loop finds -1, the button appears and three rows are shown. Suppose the trace then holds only days 1 and 2, and the dialog is dismissed. The present code shows two rows and keeps the button, although neither remaining entry has a negative day. If the trace has become empty instead, it shows no rows and still offers the button. Starting a new game probably resets the trace, so the moment around the dialog is a likely one for this.

With a single snapshot, the same sequence gives a steady result. The screen opens with days 1, 2 and -1, shows three rows and the button, and still shows exactly that after the dialog is dismissed. On the next opening the trace is read afresh: days 1 and 2 give two rows and no button, and an empty trace gives no rows and no button.

The smallest repair would be to replace the remembered flag with a plain `any` over the list on each pass. That would bring the button back in line with the rows, but both could still change underneath the reader whenever the dialog opens or closes. Resetting the flag to false before the loop has the same limit, and it also keeps a state write inside composition for a value that is purely derived. I want the reload itself to stop, so the list is what has to be remembered.

Remembering only the list and leaving the flag as it is would give correct output, since the loop would then always see the same entries. It would still leave two remembered values to keep in step, with a loop over the report on every pass. I prefer one remembered object, `ReportSnapshot`, which holds the entries and computes `offersNewGame` from them when it is constructed. The button condition then has no separate state that could drift away from the rows.

The reading goes into `readReport`. Because `getAllTranslate` adds into the list it is given, each call has to start from an empty list, otherwise entries would pile up. Creating the list inside that function keeps the rule next to the call that depends on it. The local list is handed to the snapshot and nothing in this code adds to it afterwards, so exposing it as `List<GameReport>` is enough.

There is one visible trade-off. If the screen opens with days 1 and 2, and an entry with day -1 is traced while it is open, the present code picks that entry up on the next recomposition and shows the button. The new code keeps two rows and no button until the screen is opened again. I accept this because today's refresh is accidental: nothing in the body observes the trace as Compose state, so the new entry appears only when something else happens to recompose the screen. The file's header comment should state the new rule plainly.

The lifetime of `remember` matches what I mean by one visit. The snapshot survives recomposition and is discarded when the composable leaves the composition, so a later entry reads the trace again. If the activity is recreated, the snapshot is also lost and the trace is read once more, which is fine because the rows and the button are still built together. I see no reason to use saved state, which would keep an old report beyond the visit. It still has to be checked that the host really removes this screen from the composition when the user leaves it, because a host that keeps it composed would also keep the old snapshot.

The condition for the button keeps its meaning. The loop tests `it.dayNumber < 0`, and `any` uses the same strict comparison, so day 0 does not turn the button on and day -1 does. An empty list yields false, which matches the initial value of the old flag. The label and the `onNewGameRequest` callback stay as they are, and so does the function that emits one `GameReportRow` per entry in list order.

The follow-up work is small. The bottom bar has to ask the snapshot instead of the old flag, and the lazy list has to receive the snapshot's entries. `mutableStateOf` loses its only use, so its import should go, while `remember` and `MutableState` are still needed. The comments about a list that is rebuilt on every pass and a button that stays visible both become false, so they have to be replaced with an explanation of the snapshot.

A Compose test should open the screen with days 1, 2 and -1, change the trace to days 1 and 2, set `isNewGameRequested` to true and then back to false, and check that three rows and the button are still there. It should then remove the screen from the composition, add it again, and expect two rows without the button. Separate cases for an empty trace and for a single entry with day 0 would pin the comparison, since neither should show the button.

@@ -1,8 +1,10 @@
 /*
- * Builds the end-of-game report screen. It fills a fresh list from the shared GameTrace singleton,
- * shows one lazy row per entry, and puts share and back icons in the top bar. A "start new game"
- * bottom button appears only when some entry has a negative day number. While the caller-owned
- * isNewGameRequested flag is true, a new-game dialog is shown, and dismissing it resets that flag.
+ * Builds the end-of-game report screen. It reads the shared GameTrace singleton once, when the
+ * screen opens, and keeps those entries until the screen is left, so entries traced in between
+ * show up only the next time it opens. It shows one lazy row per entry, and puts share and back
+ * icons in the top bar. A "start new game" bottom button appears only when one of the shown
+ * entries has a negative day number. While the caller-owned isNewGameRequested flag is true, a
+ * new-game dialog is shown, and dismissing it resets that flag.
  */
 package com.weltenia.mafia.screens.gameReportScreen
 
@@ -24,7 +26,6 @@
 import com.weltenia.mafia.screens.dayNightScreens.NewGameDialogContent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +38,17 @@
 import com.weltenia.mafia.shared.GameReport
 import com.weltenia.mafia.shared.GameTrace
 
+/**
+ * What the screen shows during one visit: the translated entries and whether they offer a new game.
+ *
+ * Both come from the same list, so the bottom button cannot disagree with the rows.
+ */
+private class ReportSnapshot(val entries: List<GameReport>) {
+    // A negative day number on any entry turns the button on. For example, days 1, 2 and -1 do,
+    // while days 1 and 2 or an empty report do not.
+    val offersNewGame: Boolean = entries.any { it.dayNumber < 0 }
+}
+
 @Composable
 fun GameReportScreen(
     onNewGameRequest: () -> Unit,
@@ -45,18 +57,9 @@
     onShareRequest: () -> Unit,
     onBackPressed: () -> Unit,
 ) {
-    // Not remembered, so the list is rebuilt and refilled from the trace on every recomposition;
-    // getAllTranslate adds entries into the passed list.
-    val report = arrayListOf<GameReport>()
-    GameTrace.getInstance().getAllTranslate(report)
-
-    // The loop below only ever sets this true and the state is remembered, so once shown the
-    // button stays visible. For example, entries with days 1, 2 and -1 turn it on.
-    val isNewGameButtonVisible = remember { mutableStateOf(false) }
-    report.forEach() {
-        if (it.dayNumber < 0)
-            isNewGameButtonVisible.value = true
-    }
+    // One snapshot for the whole visit. Opening or dismissing the new-game dialog recomposes this
+    // function, and reading the trace again then could change the rows while they are on screen.
+    val report = remember { readReport() }
 
     if (isNewGameRequested.value)
         Dialog(onDismissRequest = { isNewGameRequested.value = false }) {
@@ -74,7 +77,7 @@
     BackGroundScaffold(
         alpha = 0.6f,
         bottomBar = {
-            if (isNewGameButtonVisible.value)
+            if (report.offersNewGame)
                 BottomBarButton("شروع بازی جدید", { onNewGameRequest() })
         },
         topBar = {
@@ -98,7 +101,7 @@
         // Applies the padding the scaffold passes in, so the list is laid out inside the space the
         // scaffold gives it.
         LazyColumn(modifier = Modifier.padding(it)) {
-            reportItems(report)
+            reportItems(report.entries)
         }
     }
 }
@@ -109,3 +112,13 @@
 private fun LazyListScope.reportItems(report: List<GameReport>) {
     items(report) { GameReportRow(it) }
 }
+
+/**
+ * Copies the current trace into a new snapshot. getAllTranslate adds entries into the passed list,
+ * so each call starts from an empty one.
+ */
+private fun readReport(): ReportSnapshot {
+    val entries = arrayListOf<GameReport>()
+    GameTrace.getInstance().getAllTranslate(entries)
+    return ReportSnapshot(entries)
+}
